Opening a personal card while another is still up in the same game room does nothing to the earlier one. Every card whose layout becomes ready is reported through `onCardShow`, and nothing here closes the card before it, so quick taps on two users can stack cards.

A room should keep only one card opened this way, for the user requested last. A newer card replaces the older one. If an older request becomes ready while a newer card is up, that late card should close without an `onCardShow`. Cards in other rooms must be left alone.

Today `showPersonalCard` looks up the `IAnchorInfoCardCore` service and passes the request on. When the layout of a card is ready, `onCardLayoutReady` goes straight to `listener?.onCardShow`. The class has no state, so at that point it cannot know whether an earlier card is still open. That is the cause of the stacking: each request is handled as if it were the only one.

The service behind the call may already close an older card of its own, and that still has to be checked. I want the new behaviour to be harmless in that case. `dismissAllowingStateLoss` on a `DialogFragment` that is already being dismissed does nothing further, and a card that is already gone no longer reports `isAdded`, so I can skip it.

The first design question is when to close the older card. Closing it at the start of `showPersonalCard` looks simplest, but it misses the case that matters most. With two quick taps, the first card may not have reported its layout when the second request arrives, so there would be nothing to close yet. It would also take a card away when the service lookup returns null and no replacement will come. Deciding in `onCardLayoutReady` avoids both problems, because a real replacement exists there and the `DialogFragment` is in hand.

Readiness alone is not enough, however, because cards may become ready in a different order from the requests. The service probably loads some user data, and I should not assume that the first request finishes first. So each request takes the next value of a counter, and the callback carries that value. The card from the higher request wins, which matches the user's last tap.

Take two requests with the same `FragmentManager`, uid 100 and then uid 200, on a fresh instance. Under the present lines the listeners get `onCardShow` for 100 and for 200, and this class closes neither card. Under the new lines the requests are numbered 1 and 2. If 100 is ready first, it is recorded and reported; when 200 is ready, the card for 100 is dismissed and 200 is reported. If 200 is ready first, it is recorded with number 2. When 100 then arrives with number 1, its own card is dismissed and its listener gets no `onCardShow`. Leaving that call out is deliberate, since a caller would otherwise fill containers of a card that is closing.

Next is the scope of "one card". The program keeps a static final instance of this class, created with the no-argument constructor, so a single field for the open card would be shared by every room. A card opened in one room would then close a card belonging to another. I therefore record the open card per `FragmentManager`, which callers already pass in and which is the closest thing to a room at this level. The constructor stays free of arguments.

The shared instance also makes leaks a concern. A strong reference to a dialog would keep its view tree alive after the room is gone. A `WeakHashMap` keyed by `FragmentManager` does not help by itself, because a fragment refers back to its manager and a strongly held value would therefore keep its own key alive. So the value has to hold the card through a `WeakReference`. A plain map and counter are sufficient as long as requests and callbacks arrive on the main thread, which is probably the case for fragment work but is not enforced here.

A few edge cases follow from this. If the user has already closed the newer card, it is no longer added, so a late older card may stay and is reported as usual. If the same dialog reports its layout again, the identity comparison keeps it from dismissing itself. A second request for the same uid is treated like any other, and the new card replaces the old one with its own listener. I use `dismissAllowingStateLoss` because its removal is committed asynchronously, which is safe if the callback runs inside a fragment transaction, and because it does not throw once the state is saved.

Tests should use a fake `IAnchorInfoCardCore` that holds the listeners, so that they can trigger `onCardLayoutReady` in either order. They should pin down that the older card is dismissed when readiness follows request order, and that the late card is dismissed with no `onCardShow` when the order is reversed. Two further cases are worth having: two different `FragmentManager` objects do not affect each other, and a late card is still reported once the newer one has been closed.

@@ -4,6 +4,9 @@
  * BDGamePersonalCardListener the caller passes in. When the card layout is ready, the caller is
  * told through onCardShow. Of the card's buttons, only the Report button is routed back, through
  * onCardClick.
+ *
+ * Each FragmentManager keeps at most one card opened here: the most recently requested one. It
+ * replaces an older card, and an older card that gets ready after it is closed without onCardShow.
  */
 package com.yy.mobile.ui.anchorInfoCard.bdgame
 
@@ -18,8 +21,23 @@
 import com.garvato.core.ICoreManagerBase
 import com.garvato.core.personal.BDGamePersonalCardListener
 import com.garvato.core.personal.IBDGameAnchorCardCore
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class BDGameAnchorCardCoreImpl : IBDGameAnchorCardCore {
+
+    // The card is held weakly: it refers back to its FragmentManager, so a strong reference would
+    // keep the key of openCards alive.
+    private class OpenCard(val requestId: Int, card: DialogFragment) {
+        private val cardRef = WeakReference(card)
+
+        // Null once the card has been closed.
+        val shownCard: DialogFragment?
+            get() = cardRef.get()?.takeIf { it.isAdded }
+    }
+
+    private val openCards = WeakHashMap<FragmentManager, OpenCard>()
+    private var lastRequestId = 0
 
     override fun showPersonalCard(
         fragmentManager: FragmentManager,
@@ -34,6 +52,8 @@
         // The core is looked up on every call; if no IAnchorInfoCardCore is registered, the safe
         // call below skips everything, so no card appears and the listener is never called.
         val anchorCardCore = ICoreManagerBase.getCore(IAnchorInfoCardCore::class.java)
+        // Cards may get ready in another order than they were requested, so requests are numbered.
+        val requestId = ++lastRequestId
         // The 15 is a fixed value passed in the position between showPanel and showGuild; all
         // other arguments are forwarded unchanged.
         anchorCardCore?.showPersonalInfoCardForUserWithNameAndFlag(
@@ -47,14 +67,17 @@
             showLogin,
             object : PersonalCardListener() {
                 // Fires once the card's center and bottom containers exist, so the caller's
-                // onCardShow receives these containers along with the dialog.
+                // onCardShow receives these containers along with the dialog. A card that comes
+                // later than a newer one is closed instead and not reported.
                 override fun onCardLayoutReady(
                     uid: Long,
                     personalCard: DialogFragment,
                     centerLayout: ViewGroup,
                     bottomLayout: LinearLayout
                 ) {
-                    listener?.onCardShow(uid, personalCard, centerLayout, bottomLayout)
+                    if (keepNewestCard(fragmentManager, requestId, personalCard)) {
+                        listener?.onCardShow(uid, personalCard, centerLayout, bottomLayout)
+                    }
                 }
 
                 // Returns true only for OrignBtn.Report, after forwarding the uid and clicked view
@@ -68,7 +91,25 @@
                 }
             }
         )
+    }
 
-
+    // Closes the older of personalCard and the card already open in this fragmentManager, if any.
+    // Returns false when personalCard itself was the older one.
+    private fun keepNewestCard(
+        fragmentManager: FragmentManager,
+        requestId: Int,
+        personalCard: DialogFragment
+    ): Boolean {
+        val current = openCards[fragmentManager]
+        val currentCard = current?.shownCard
+        if (current != null && currentCard != null && currentCard !== personalCard) {
+            if (current.requestId > requestId) {
+                personalCard.dismissAllowingStateLoss()
+                return false
+            }
+            currentCard.dismissAllowingStateLoss()
+        }
+        openCards[fragmentManager] = OpenCard(requestId, personalCard)
+        return true
     }
 }
